The set of registered hardware abstraction utilities is not safe to change while it is being used. Registering or removing a contributor's utilities during a lookup can make the lookup fail with a NullPointerException. Two overlapping registrations can leave a utility filed under the wrong contributor, so a later removal drops the wrong one.

Lookups, registrations and removals should be able to overlap freely, each lookup seeing a consistent set of utilities and each utility staying tied to its contributor. Lookup order, results, log messages and the public methods should stay as they are.

The class keeps its registrations in three static collections: hwAbstractionUtilityList, hwAbstractionContributorList and hwAbstractionUtilityMap. The first two are parallel by index, and the map holds one utility per contributor name. None of them is guarded by a lock, and none of the fields is volatile. That is only sound if every registration, removal and lookup happens on a single thread, or if something outside provides the ordering.

I doubt that assumption holds. ManagerPluginChangeExtListener calls the registration and removal methods as extension deltas arrive, while ServerConfigurationManagerProvider builds instances and calls containsKey to answer requests for a key. Extension registry events are probably delivered on a different thread from the one serving those requests, so a plug-in coming or going while someone asks for a string is an ordinary situation for this class.

The lookup does take a copy with toArray before iterating, which looks like protection but is not. Copying an ArrayList while another thread changes it gives no guarantee about what ends up in the array. Suppose the list holds U1 from contributor "a.one" and U2 from "b.two", and only U2 knows the key "fan". If "a.one" is removed during the copy, the reader may fix the size at 2, copy U1 from index 0, and then find index 1 already cleared because U2 has moved down. The array is then U1 followed by null. U1 does not know "fan", and the loop calls containsKey on null, which throws a NullPointerException although a utility that knows the key is registered throughout.

With the new code the same lookup reads the field once and gets either the list with U1 and U2 or the list with only U2. Both contain U2, both lists are complete, and "fan" resolves to U2's string either way. There is no third outcome, because a list that has been published is never touched again.

The parallel lists have a second problem, on the writing side. If "a.one" and "b.two" register at the same time, the two utility additions can land in the order U1, U2 while the two contributor additions land in the order "b.two", "a.one". Nothing fails at that moment. Later, removing "a.one" finds its name at index 1 and drops U2, which belongs to the other contributor, and leaves U1 answering lookups after its plug-in has gone. First use has a similar gap: the utility list is assigned before the map and the contributor list, so a second thread arriving in between passes the null check and meets a null collection.

The misfiling comes from splitting one fact across two places, so I want the pair to be a single object. A small private nested class, RegisteredUtility, holds the contributor name and the utility in final fields. The list then has one entry per registration, and there is no alignment left to maintain. The map goes away altogether: it is private, it is only ever created, put into and removed from, and no lookup consults it. Keeping it in step would be work for no result.

For the concurrency itself I choose an immutable snapshot published through a volatile field. Writers take the class lock, build a new ArrayList from the current one, and assign it. Readers take no lock; they read the field into a local variable and use only that. Reading it once matters, since a null check on one read and a loop over another could refer to two different sets. The volatile write also makes the contents of the new list visible to any thread that sees the new reference.

The obvious alternative is to make every method synchronized. That would fix the list, but it would hold the lock while calling containsKey and getNLSString on utilities supplied by other plug-ins, and a slow bundle load in one of them would block every other lookup. A CopyOnWriteArrayList comes closer, and its iterators are snapshots. However, dropping a contributor that registered twice would need care to appear as one step, and creating the list lazily would still need its own guard. Replacing the whole reference makes every change a single step by construction.

Registration needs some thought about what sits under the lock. createExecutableExtension instantiates a class from the contributing plug-in and can trigger its activation, which is arbitrary code. Calling it while holding the class lock invites a deadlock, so the utility is created first and the contributor name read next, and only the copy, the append and the assignment are guarded. The copy is made from the current field inside the lock, so two overlapping registrations both survive, whichever goes first.

I publish after each extension rather than once per call. Today each utility is added as soon as it is created, so if a later extension in the same array throws something other than CoreException, the earlier ones remain registered. Collecting a batch and publishing it at the end would lose them in that case. The cost is one list copy per extension, which is negligible for the handful of entries this probably ever holds. A CoreException still leads to the same two log calls and moves on to the next extension.

Some visible details have to survive. The list stays null until the first registration call, and even a call with an empty array creates it, because a null list makes the constructor log "hwAbstractionUtilityList is null" instead of "exit". I keep the field name so that this message remains accurate. The "IHardwareAbstractionUtility is null" branches can go, since toArray never returns null and those messages can never be written. Registration order also stays, because appends go at the end and removal copies survivors in sequence, so the earliest utility that knows a key still wins.

Removal becomes a filter: every entry whose contributorName differs from the argument is kept, and the result is assigned once. With utilities U1, U2 and U3 registered by "x", "y" and "x", removing "x" leaves only U2 under the present lines and under the new ones. The difference is that today a concurrent lookup can see U3 gone and U1 still there, while afterwards it sees either all three or just U2. An unknown name yields an equal list.

Two limits remain, and I accept both. A lookup that began before a removal may still call a utility whose plug-in is on its way out, since its snapshot includes it; waiting for running lookups would mean the very lock I am avoiding. Likewise, a caller that asks containsKey and then builds an instance performs two separate lookups, so a removal in between can still give a null value. That is already what getValue returns when no registered utility has the key, so callers should be prepared for it.

Tests should first pin the single-threaded behaviour: the earlier of two contributors wins for a shared key, removing a contributor that registered twice drops both utilities, and removing it leaves the other contributor's utility answering. An interleaving check can be made deterministic with a stub utility whose containsKey removes its own contributor through the public method and then returns false; the lookup must carry on to the next utility and find the key there. A looped test with one thread registering and removing while another looks up a permanently registered key should never see an exception or a null value. The static state means each test has to remove the contributors it adds.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings for keys supplied by pluggable hardware abstraction utilities.
  * Utilities come from Eclipse extensions through setHardwareAbstractionUtilityExtensions and are
- * held in static, process-wide collections. removeHardwareAbstractionUtilityExtensions drops them
+ * held in one static, process-wide list, which lookups may read while it is being changed.
+ * removeHardwareAbstractionUtilityExtensions drops them
  * again by contributor name. Building an instance looks up one key for a locale, and the first
  * registered utility that knows the key supplies the value. Registration must happen before
  * lookups, or they find nothing.
@@ -12,7 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,37 +28,30 @@
     */
    private String value = null;
    /**
-    * The list and the contributor-name list are parallel by index. The map holds one utility per
-    * contributor, so when a contributor registers twice its second utility replaces the first in
-    * the map while both stay in the list.
+    * Entries are in registration order. A published list is never modified: registration and
+    * removal build a new list under the class lock and then replace this reference. A lookup must
+    * read the field only once, so that it works on one consistent set of utilities.
     */
-   private static HashMap<String, IHardwareAbstractionUtility> hwAbstractionUtilityMap = null;
-   private static ArrayList<IHardwareAbstractionUtility> hwAbstractionUtilityList = null;
-   private static ArrayList<String> hwAbstractionContributorList = null;
+   private static volatile List<RegisteredUtility> hwAbstractionUtilityList = null;
 
    /**
     * Utilities are tried in registration order, so when two contributors define the same key, the
     * earlier registration wins.
     */
    public HardwareAbstractionInformation(String key, Locale locale) {
-      IHardwareAbstractionUtility[] hwAbstractionUtilities = null;
+      List<RegisteredUtility> registeredUtilities = hwAbstractionUtilityList;
       ConfigMgrUtil.log("enter");
-      if (hwAbstractionUtilityList == null) {
+      if (registeredUtilities == null) {
          ConfigMgrUtil.log("hwAbstractionUtilityList is null");
       } else {
-         hwAbstractionUtilities = hwAbstractionUtilityList.toArray(new IHardwareAbstractionUtility[0]);
-         if (hwAbstractionUtilities == null) {
-            ConfigMgrUtil.log("IHardwareAbstractionUtility is null");
-         } else {
-            for(IHardwareAbstractionUtility hwAbstractionUtility : hwAbstractionUtilities) {
-               if (hwAbstractionUtility.containsKey(key)) {
-                  this.setValue(hwAbstractionUtility.getNLSString(key, locale));
-                  break;
-               }
+         for(RegisteredUtility registeredUtility : registeredUtilities) {
+            if (registeredUtility.utility.containsKey(key)) {
+               this.setValue(registeredUtility.utility.getNLSString(key, locale));
+               break;
             }
+         }
 
-            ConfigMgrUtil.log("exit");
-         }
+         ConfigMgrUtil.log("exit");
       }
    }
 
@@ -70,14 +64,15 @@
    }
 
    /**
-    * The three collections are created lazily on first use. Later calls append to them, so
-    * registering the same extension twice adds it twice.
+    * The list is created lazily on first use. Later calls append to it, so registering the same
+    * extension twice adds it twice. Each utility is visible to lookups as soon as it is added,
+    * without waiting for the rest of the array.
     */
    public static void setHardwareAbstractionUtilityExtensions(IExtension[] hwAbstractionExtensions) {
-      if (hwAbstractionUtilityList == null) {
-         hwAbstractionUtilityList = new ArrayList();
-         hwAbstractionUtilityMap = new HashMap();
-         hwAbstractionContributorList = new ArrayList<String>();
+      synchronized(HardwareAbstractionInformation.class) {
+         if (hwAbstractionUtilityList == null) {
+            hwAbstractionUtilityList = new ArrayList<RegisteredUtility>();
+         }
       }
 
       for(IExtension hwAbstractionExtension : hwAbstractionExtensions) {
@@ -88,11 +83,14 @@
 
          try {
             IHardwareAbstractionUtility hwAbstrationUtility = (IHardwareAbstractionUtility)hardwarePropertiesClass.createExecutableExtension("class");
-            // All three collections are updated only after the utility is created, which keeps the
-            // list and the contributor list the same length and aligned.
-            hwAbstractionUtilityList.add(hwAbstrationUtility);
-            hwAbstractionContributorList.add(hwAbstractionExtension.getContributor().getName());
-            hwAbstractionUtilityMap.put(hwAbstractionExtension.getContributor().getName(), hwAbstrationUtility);
+            String contributorName = hwAbstractionExtension.getContributor().getName();
+            // The utility is created before the lock is taken, because creating it may run code of
+            // the contributing plug-in. Only the replacement of the list is guarded.
+            synchronized(HardwareAbstractionInformation.class) {
+               List<RegisteredUtility> extendedUtilities = new ArrayList<RegisteredUtility>(hwAbstractionUtilityList);
+               extendedUtilities.add(new RegisteredUtility(contributorName, hwAbstrationUtility));
+               hwAbstractionUtilityList = extendedUtilities;
+            }
          } catch (CoreException e) {
             ConfigMgrUtil.log("Failed To Instantiate IHardwareAbstractionUtility");
             ConfigMgrUtil.log(e);
@@ -105,17 +103,16 @@
     * Removes every utility supplied by the contributor. An unknown name removes
     * nothing.
     */
-   public static void removeHardwareAbstractionUtilityExtensions(String extensionContributorName) {
+   public static synchronized void removeHardwareAbstractionUtilityExtensions(String extensionContributorName) {
       if (hwAbstractionUtilityList != null) {
-         hwAbstractionUtilityMap.remove(extensionContributorName);
-         // Walking backwards means each remove shifts only entries that have already been checked.
-         // This keeps the two parallel lists aligned while both are trimmed.
-         for(int i = hwAbstractionUtilityList.size() - 1; i >= 0; i--) {
-            if (hwAbstractionContributorList.get(i).equals(extensionContributorName)) {
-               hwAbstractionUtilityList.remove(i);
-               hwAbstractionContributorList.remove(i);
+         List<RegisteredUtility> remainingUtilities = new ArrayList<RegisteredUtility>();
+         for(RegisteredUtility registeredUtility : hwAbstractionUtilityList) {
+            if (!registeredUtility.contributorName.equals(extensionContributorName)) {
+               remainingUtilities.add(registeredUtility);
             }
          }
+
+         hwAbstractionUtilityList = remainingUtilities;
       }
 
    }
@@ -125,23 +122,31 @@
     * false before registration.
     */
    public static boolean containsKey(String key) {
-      if (hwAbstractionUtilityList == null) {
+      List<RegisteredUtility> registeredUtilities = hwAbstractionUtilityList;
+      if (registeredUtilities == null) {
          ConfigMgrUtil.log("hwAbstractionUtilityList is null");
          return false;
       } else {
-         IHardwareAbstractionUtility[] hwAbstractionUtilities = hwAbstractionUtilityList.toArray(new IHardwareAbstractionUtility[0]);
-         if (hwAbstractionUtilities == null) {
-            ConfigMgrUtil.log("IHardwareAbstractionUtility is null");
-            return false;
-         } else {
-            for(IHardwareAbstractionUtility hwAbstractionUtility : hwAbstractionUtilities) {
-               if (hwAbstractionUtility.containsKey(key)) {
-                  return true;
-               }
+         for(RegisteredUtility registeredUtility : registeredUtilities) {
+            if (registeredUtility.utility.containsKey(key)) {
+               return true;
             }
+         }
 
-            return false;
-         }
+         return false;
+      }
+   }
+
+   /**
+    * One utility together with the name of the contributor that supplied it.
+    */
+   private static class RegisteredUtility {
+      private final String contributorName;
+      private final IHardwareAbstractionUtility utility;
+
+      private RegisteredUtility(String contributorName, IHardwareAbstractionUtility utility) {
+         this.contributorName = contributorName;
+         this.utility = utility;
       }
    }
 }
